The shared HTTP client has fixed limits: ten seconds for connect, read and write, and a 10 MB disk cache placed directly in the app cache directory. An app variant or test that needs a longer read limit, a bigger cache, no disk cache, or a cache directory of its own has to change the module itself.

Let whoever creates the network module choose these values. Zero should mean no time limit, or no disk cache. Negative numbers and a blank directory name should be refused immediately. A module created without any choices must behave exactly as it does today.

The client builder takes all of its limits from literals. The connect, read and write timeouts are each the number 10 with TimeUnit.SECONDS, and the cache is built from application.cacheDir with a size of 10 * 1024 * 1024. NetworkModule2 has no constructor parameters, so nobody who creates it has any say in those numbers. The only ways to get a different client are to change this code or to take the finished client and derive another from it, which gives up the point of one shared configuration.

The cache location deserves attention as well as its size. OkHttp's Cache expects to have its directory to itself, because it keeps a journal and entry files there and manages them on its own. Handing it application.cacheDir means those files lie beside whatever else the app puts into its cache directory. I don't want to move the default, since an installed app would then leave its existing cache files behind and start with an empty cache. A choice of subdirectory lets a new variant do the tidier thing without forcing that on anyone.

The natural place for the choice is the module's constructor. Dagger modules carry configuration through their constructor as a matter of course, and the values are settled before any provider runs. Adding parameters to provideOkHttpClient would be worse: Dagger would then need bindings for several bare Long values, probably with qualifiers, and the component calls that provider with a fixed list of arguments. DaggerAppComponent also creates the module as new NetworkModule2(), and ClientProvider accepts a NetworkModule2, so both the class name and the empty constructor call have to keep working.

Kotlin covers that last point if the new constructor parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so the Java call still compiles. It also leaves Dagger able to create the module by itself when no instance is supplied. I group the five settings in one small class, HttpClientOptions, with a default for each, rather than giving the module five parameters. That keeps the module's header short and puts the defaults, their meaning and their checks in one spot.

For a module created without options, the arithmetic has to come out the same. Today connectTimeout(10, TimeUnit.SECONDS) gives 10,000 milliseconds, and so do read and write. The cache gets 10,485,760 bytes in application.cacheDir. With the default options the timeouts are still 10 seconds each, cacheSizeBytes is 10L * 1024 * 1024, which is the same 10,485,760, and cacheSubdirectory is null, which selects cacheDir itself. The rest of the builder chain isn't touched, so the cookie jar and socket factory are passed on as before.

Now an input that the present code can't express. Suppose a variant creates the module with HttpClientOptions(readTimeoutSeconds = 60, cacheSizeBytes = 50L * 1024 * 1024, cacheSubdirectory = "http"). Today there is nowhere to put those values, and the client has a read timeout of 10,000 milliseconds and a cache of 10,485,760 bytes in the root of the cache directory. Afterwards the read timeout is 60,000 milliseconds, connect and write stay at 10,000, and the cache holds up to 52,428,800 bytes in the http directory below cacheDir. I don't need to create that directory, as OkHttp makes it when it first writes there.

Zero needs care because it means different things to OkHttp in the two areas. For a timeout, OkHttp already reads zero as no limit, so I can pass it straight through. For a cache, a size of zero is rejected with an exception, so passing it on would crash the provider. Switching the disk cache off is a sensible wish, especially in tests, so a small private function, createCache, returns null for zero. The builder's cache call accepts null and then works without a response cache.

Bad values should fail where they are written. OkHttp would refuse a negative timeout too, but only when the client is built, which in the component happens behind a lazily created single and so possibly far from the mistake. Checks in the init block of HttpClientOptions raise an IllegalArgumentException that names the setting and its value. A blank directory name is refused for another reason: an empty name would resolve to the cache directory itself, quietly undoing the separation the caller asked for. I leave the upper bound on timeouts to OkHttp, which already rejects anything too large for its millisecond field.

I keep whole seconds as the unit because that is how the limits are expressed now, and the property names say so. Someone wanting a limit below one second can't have it, which seems acceptable for a mobile client. The comment at the top of the source should mention that timeouts and cache follow the options, and the comment beside the cache, which states the fixed 10,485,760 bytes, would become false, so it has to be reworded.

Tests should pin the defaults first: build a client from NetworkModule2() and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10,000, along with the cache's directory and its maximum size. A second case should set three different timeouts, since swapping read and write is the easiest slip here. Others should cover a size of zero giving a client with no cache, a named subdirectory resolving below cacheDir, and each refused value throwing as soon as the options are created.

One limit remains. The component creates its module with the empty constructor, so the running app keeps the present values until the component is given a module made with options. That is intended: this only makes the choice available, and which values a variant should use is a separate decision. Anyone who later sets a subdirectory for an app already installed should expect the first requests to miss the cache, and the old files in the root to stay until the system or the app clears them.

@@ -2,6 +2,8 @@
  * Builds the shared OkHttpClient along with its cookie jar, socket factory and interceptors. The
  * client, cookie jar, socket factory and StatusTrackingInterceptor are @Singleton, so they are
  * shared within the component, while the other providers run again on each injection.
+ * The timeouts and the disk cache follow the HttpClientOptions given to the module. A module
+ * created without options uses the defaults declared there.
  */
 package app.di.module
 
@@ -25,12 +27,13 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okreplay.OkReplayInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.SocketFactory
 
 @Module
-class NetworkModule2 {
+class NetworkModule2(private val options: HttpClientOptions = HttpClientOptions()) {
 
     @Provides
     @Singleton
@@ -44,14 +47,13 @@
         zapiUserAgentProvider: UserAgentProvider,
         buildConfigProvider: ProviderInfo
     ): OkHttpClient {
-        // Uses a disk cache under the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760
-        // bytes.
-        val cache = Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
+        // Uses a disk cache in or below the app cache directory, or none if the options turn it off.
+        val cache = createCache(application.cacheDir)
 
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .cache(cache)
             .cookieJar(persistentCookieJar)
             .socketFactory(taggedSocketFactory)
@@ -72,6 +74,15 @@
                 }
             }
         return clientBuilder.build()
+    }
+
+    private fun createCache(cacheDir: File): Cache? {
+        // OkHttp rejects a cache size of zero, so zero is handled here as "no disk cache".
+        if (options.cacheSizeBytes == 0L) {
+            return null
+        }
+        val directory = options.cacheSubdirectory?.let { File(cacheDir, it) } ?: cacheDir
+        return Cache(directory, options.cacheSizeBytes)
     }
 
     @Provides
@@ -102,3 +113,32 @@
     @Singleton
     fun provideTaggedSocketFactory(): SocketFactory = TrafficStatsSocketFactory()
 }
+
+/**
+ * Settings for the client built by [NetworkModule2].
+ *
+ * @property connectTimeoutSeconds limit for opening a connection, 0 for no limit.
+ * @property readTimeoutSeconds limit for each wait for incoming data, 0 for no limit.
+ * @property writeTimeoutSeconds limit for each wait while sending data, 0 for no limit.
+ * @property cacheSizeBytes maximum size of the disk cache, 0 for no disk cache.
+ * @property cacheSubdirectory directory below the app cache directory that holds the disk cache, or
+ * null to use the app cache directory itself.
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long = 10,
+    val readTimeoutSeconds: Long = 10,
+    val writeTimeoutSeconds: Long = 10,
+    val cacheSizeBytes: Long = 10L * 1024 * 1024,
+    val cacheSubdirectory: String? = null
+) {
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds is negative: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds is negative: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds is negative: $writeTimeoutSeconds" }
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes is negative: $cacheSizeBytes" }
+        // An empty name would resolve to the app cache directory itself.
+        require(cacheSubdirectory == null || cacheSubdirectory.isNotBlank()) {
+            "cacheSubdirectory is blank: '$cacheSubdirectory'"
+        }
+    }
+}
